When a token refresh fails and nothing observes the error LiveData, the caller's callback always hears that the pci token failed, whatever token it was and whatever the server answered. The callback's error should name the token kind and pass on the server's reason, so failures can be diagnosed.

handleRefreshResult has two ways out. With an active observer it parses the error body and posts ErrorDetails with the server's own fields. Otherwise it builds one fixed ErrorResponse whose texts all speak of the pci token, although tokenType is a parameter and the response is at hand. The caller on that second path learns neither which refresh failed nor why.

The parsing exists already, but it sits inside the observer branch. I move it to the top of the function so that both paths share its result. Parsing again in the callback path would only duplicate the try block. The function still reads the body stream once, and the RuntimeException catch keeps its role: a missing or non-JSON body gives null. An IOException still leaves the function, as @Throws declares. For the callback I prefer error_description, then error, then a generic sentence naming the kind. I accept only JSON primitives there, because asString on a JSON null throws, and that would cost the caller its callback.

Take a user token refresh refused with {"error":"invalid_grant","error_description":"Token expired"}. Today the callback gets the message "Refresh pci token error" and the description "Refresh pci token has not been retrieved!". Afterwards it gets "Refresh BEARER_USER_TOKEN error" and "Token expired". If the answer is an HTML page instead, the description becomes "Refresh BEARER_USER_TOKEN has not been retrieved!".

The code stays "400" in both code fields, since callers may branch on it. The texts change for the pci token too, so any caller that compares the old wording still has to be checked for. Tests without an observer should pin down a body with both fields, one with only error, one where error_description is null, and one that is not JSON. A test with an active observer should confirm that ErrorDetails still carries the parsed fields.

@@ -205,19 +205,20 @@
      */
     @Throws(IOException::class)
     fun handleRefreshResult(callback: Callback<JsonElement>, response: Response<JsonElement>, tokenType: ApiConstants) {
+        // Both paths below use the parsed body, which can be read only once. A body that is
+        // missing, not JSON, or not a JSON object leaves error null.
+        val error = try {
+            JsonParser.parseString(response.errorBody()?.string())
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: RuntimeException) {
+            null
+        }
         // 透過是否有這個ProcessingHolder的LiveData的Observer, 來判斷是否要進入此API的錯誤處理，還是透過外層callback, 輸出錯誤訊息
         if (ProcessingHolder.current()?.liveData?.value?.hasActiveObservers() == true) {
             // The current holder is looked up a second time. If this lookup yields null, the
             // method returns below without reporting anything.
             val errorLiveData = ProcessingHolder.current()?.liveData?.value
             if (errorLiveData != null) {
-                // A body that is missing, not JSON, or not a JSON object leaves error null.
-                val error = try {
-                    JsonParser.parseString(response.errorBody()?.string())
-                        ?.takeIf { it.isJsonObject }?.asJsonObject
-                } catch (e: RuntimeException) {
-                    null
-                }
                 // Absent keys leave these null. Example: a 400 whose body is
                 // {"error":"invalid_grant"} gives ErrorDetails("400", null, "invalid_grant",
                 // tokenType).
@@ -238,10 +239,14 @@
         }
 
         // 統一異常封入ErrorResponse向外傳遞
+        val message = "Refresh ${tokenType.name} error"
+        val reason = error?.get("error_description")?.takeIf { it.isJsonPrimitive }
+            ?: error?.get("error")?.takeIf { it.isJsonPrimitive }
+        val description = reason?.asString ?: "Refresh ${tokenType.name} has not been retrieved!"
         val errorResponse =
-            ErrorResponse("400", message = "Refresh pci token error", errorMessage = "Refresh pci token error", errorDescription = "Refresh pci token has not been retrieved!", errorCode = "400")
-        // Without an active observer, the caller's callback gets this fixed 400 ErrorResponse
-        // whatever the token kind. The response's own code and body are not read on this path.
+            ErrorResponse("400", message = message, errorMessage = message, errorDescription = description, errorCode = "400")
+        // Without an active observer, the caller's callback gets the token kind and the server's
+        // reason, if it sent one. The code is always 400, whatever the response's own code.
         callback.error(errorResponse)
     }
 
